The session user is replaced silently. When setUser copies another user into a session, nothing can learn that it happened. Screens and helpers that show or cache data for the session cannot tell when to refresh. They also cannot tell a refresh of the same account from a switch to a different account. We want code that holds a session to be able to register for a notice after each copy. The notice should say which account the session held before and whether the account changed. A null user should stay a no-op that tells no one.

Today setUser takes a User and, unless it is null, copies its data into this session field by field. It covers uid, name, account, the score and level figures, and also the fields reached through setters such as the profile picture, tel, sex, active and vip. The method returns nothing, and the class keeps no record of who depends on the session. After a login, a profile reload or an account switch, the session object holds new data and nothing else in the program finds out. Any part that drew the name or level from the session keeps its old copy until it happens to read again.

The class is built around one object standing for the session user. The id accessors all return uid, and the header comment says so. That makes this class the natural owner of change notification for the session, rather than each screen that happens to read it. The login code creates a fresh UserApi and calls setUser on it, then looks up a local user by its getUserId. So setUser is the single choke point through which session data arrives, and a notice sent from there covers every path that fills a session.

I want a small public listener type nested in UserApi, with one method. It receives the session, the uid the session held before the copy, and a boolean saying whether the account changed. The session gets methods to register and unregister such listeners. I considered passing the incoming User to the listener instead. After the copy, though, the session already holds everything the listener could want. The one thing the listener cannot recover afterwards is the previous uid, so that is what the notice carries. The boolean saves every listener from repeating the same null-aware string comparison.

The notice fires only after the last field, medalNum, has been copied, so a listener that reads the session sees the complete new state and never a half-copied mix. If a listener throws, the exception reaches the caller of setUser. Because all copying has finished by then, the session data is still fully in place. I am not wrapping listener calls in a catch: the file swallows nothing elsewhere, and hiding a listener bug would make it harder to find.

The previous uid must be captured before uid is overwritten. It therefore goes after the null check and before the first assignment. A null user still returns before anything happens, so it neither changes the session nor notifies anyone, and the doc comment on setUser should say both.

The change flag is computed as follows. When the previous uid is null, the account counts as changed whenever the new uid is not null. Otherwise it counts as changed when the previous uid does not equal the new one. For example, a fresh session has uid null, and setUser is called with a user whose uid is "1001". The listener gets previousUserId null and accountChanged true. If the same session is later set from a reloaded user whose uid is again "1001", it gets "1001" and false. If it is then set from a user with uid "2002", it gets "1001" and true. Under the present code, all three calls copy the data and tell nobody. Under the new code, the copies are identical and the notices follow.

Storage needs care. UserApi extends User, and User objects are probably persisted or passed around. The session is likely serialized or parceled somewhere, and describeCurrentUser hands out records built as new UserApi objects, which a descriptor may walk field by field. The listener list must never travel with the user data, and it must not disturb any stored form. I make the field private and transient. Private transient fields are left out of the default serialVersionUID computation, so a class that relies on that default keeps the same value. I also create the list lazily on first registration. A session nobody listens to then carries a null reference, and an object restored from storage, whose transient field comes back null, behaves like one with no listeners instead of failing.

For the list itself I use CopyOnWriteArrayList. Notices are rare and listeners few. This type lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Its addIfAbsent lets a double registration be harmless. Registering the same listener twice yields one notice per copy, and a null listener is ignored rather than stored and later dereferenced.

The register and unregister methods are synchronized so that lazy creation cannot race and produce two lists. The notify step reads the field inside a synchronized block into a local, then iterates outside the lock. A listener that calls back into the session, or blocks, therefore does not hold the session's monitor while it runs. Since the field is declared as CopyOnWriteArrayList directly, I need only that one import and no casts.

Callers keep working unchanged. The login code still calls new UserApi() and setUser(user) and reads getUserId. The add-friend, nickname and password callers use only the static methods, which I am not touching. The descriptor factory still builds plain UserApi objects. Nothing registers a listener yet, so today every copy runs the new notify path over a null list and returns early. Behaviour is identical until someone opts in. The header comment should mention that copies are now announced and that the flag separates a switch from a refresh, so the class description stays true.

One edge to keep in mind is that listeners belong to a particular session object. The login flow probably creates a new UserApi for each login, so a listener registered on an older session will not hear about the new one. Code that wants to follow logins across sessions has to register on the session the login code hands out. I am keeping the listeners per instance rather than static. A static list would fire for every UserApi, including the throwaway records the descriptor creates, which would be wrong.

A test should pin down several things. A null user causes no callback. The first copy into an empty session reports a null previous id and true. A second copy with the same uid reports false, and a different uid reports true. The listener observes the fully copied name and medalNum when called. A listener registered twice fires once, and one that unregisters itself during the callback does not fire on the next copy. Another test should check that a session with no listeners registered still copies every field as before.

@@ -2,14 +2,29 @@
  * Extends User with static entry points for adding friends and changing the nickname or password.
  * Each one builds RequestParams and executes one request, whose callback receives the outcome. The
  * instance side treats one object as the session user: setUser copies another User's data field by
- * field, and the id accessors all return uid. describeCurrentUser yields the descriptor whose
- * records are new UserApi objects.
+ * field, and the id accessors all return uid. After each copy, listeners registered on that session
+ * hear about it, with a flag telling an account switch apart from a refresh of the same account.
+ * describeCurrentUser yields the descriptor whose records are new UserApi objects.
  */
 package cn.telvebex.gamecommunity.api2;
 
 import cn.telvebex.gamecommunity.request.RequestParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserApi extends User {
+
+    /**
+     * Told after setUser has copied a user into a session. previousUserId is the uid the session
+     * held before the copy and may be null; accountChanged is true when the uid now held differs
+     * from it, false when the same account was only refreshed.
+     */
+    public interface SessionChangeListener {
+        void onSessionUserChanged(UserApi session, String previousUserId, boolean accountChanged);
+    }
+
+    // Transient and created on first registration, so listeners never travel with the user data.
+    private transient CopyOnWriteArrayList<SessionChangeListener> sessionListeners;
 
     public static FieldDescriptor describeCurrentUser() {
         return new CurrentUserField(UserApi.class, "currentUser");
@@ -64,7 +79,28 @@
     }
 
     /**
-     * Makes this session hold the given user's data; a null user leaves it unchanged.
+     * Registers a listener for this session; registering the same listener twice has no extra
+     * effect and a null listener is ignored.
+     */
+    public synchronized void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sessionListeners == null) {
+            sessionListeners = new CopyOnWriteArrayList<SessionChangeListener>();
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeSessionChangeListener(SessionChangeListener listener) {
+        if (sessionListeners != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Makes this session hold the given user's data, then notifies the session's listeners once
+     * every field is copied; a null user leaves it unchanged and notifies no one.
      */
     public void setUser(User user) {
         // Direct assignments copy references, so objects held in these fields end up shared with
@@ -72,6 +108,7 @@
         if (user == null) {
             return;
         }
+        String previousUserId = uid;
         uid = user.uid;
         ub = user.ub;
         name = user.name;
@@ -101,6 +138,21 @@
         point = user.point;
         friendFlag = user.friendFlag;
         medalNum = user.medalNum;
+        notifySessionChanged(previousUserId);
+    }
+
+    private void notifySessionChanged(String previousUserId) {
+        CopyOnWriteArrayList<SessionChangeListener> listeners;
+        synchronized (this) {
+            listeners = sessionListeners;
+        }
+        if (listeners == null) {
+            return;
+        }
+        boolean accountChanged = previousUserId == null ? uid != null : !previousUserId.equals(uid);
+        for (SessionChangeListener listener : listeners) {
+            listener.onSessionUserChanged(this, previousUserId, accountChanged);
+        }
     }
 
 }
